The test helper's login step always presses the positive button of whatever dialog answers and hands back the login screen, even when the backend refuses the login and no main screen opens. A test with bad credentials or bad seed data then fails much later, far from the cause. Tests that want to check a refused login have to repeat the steps by hand. Wanted: a login that fails at once, quoting the dialog's text, when no main screen opens. Also wanted: a way to do a refused login and read its message, easy reading and confirming of the showing dialog, and a wait timeout that says which dialog was showing.

Today `login` resets the backend, clears the current member, builds the login screen, fills in the phone and password fields and clicks the login button. It then waits until `shownDialog()` is non-null, presses that dialog's positive button and idles the main looper. Finally it calls `shadowOf(login).getNextStartedActivity()` only to pop the main screen off the started list, and ignores what that call returns. The helper never checks that the dialog was the success dialog. It also never checks that anything was started.

That is the weakness. When the backend refuses the credentials, the app probably still shows an alert dialog, this time with a refusal message. The helper confirms it the same way. `getNextStartedActivity()` returns null, the null is thrown away, and the login screen is returned as if all went well. Callers such as the main screen, store info, update check and unopened screens tests all log in as "13800000001" / "123456" and then go on to test what a logged-in user sees. If the seed file ever stops matching those details, each of them fails later with a confusing message about a missing view or an empty list, and the reason was shown only in a dialog that has already been dismissed.

So I want `login` to become strict. It should read the dialog's message before confirming, confirm it, and then look at what was started. If nothing was started, it throws an `AssertionError` naming the phone and quoting the message. On the success path nothing changes for callers. The same backend reset happens, the same dialog is confirmed, the same activity is taken off the started list, and the same screen comes back.

The opposite case deserves a helper too. A test of a refused login today has to repeat the reset, the field filling, the click and the wait by hand. I will pull those steps into a private `submitLogin` that returns the login screen once the answering dialog shows. On top of it I will build two public entry points. `login` keeps its name and signature. `refusedLogin` returns the dialog's message after confirming it, and it throws if a main screen opened anyway. Both are small because the shared part lives in one place.

I also considered checking success through the app's current member, since `Current.clearCurrentMember()` is already called. I do not know what reader `Current` offers, and checking the started activity matches what a user sees: after a good login the main screen opens. The started-list check needs nothing beyond Robolectric calls the file already makes, so I take that route.

Reading the message needs a small helper, `dialogMessage()`. It takes `shownDialog()`, and if a dialog is showing it asks `shadowOf(d).getMessage()`, which is the `ShadowAlertDialog` accessor and returns a `CharSequence`. It turns the result into a String, or gives null when no dialog is showing or the dialog has no message. `shadowOf` is already statically imported from `Shadows`, and its overload for `AlertDialog` gives the `ShadowAlertDialog`, so no new import is needed. Because it goes through `shownDialog()`, the loading dialog is ignored here exactly as it is there.

Many tests press the positive button of the showing dialog themselves, and `login` does the same followed by an idle of the main looper. A public `confirmDialog()` does both steps together. If no dialog is showing, it throws an `AssertionError` that says so, instead of the `NullPointerException` that a bare `shownDialog().getButton(...)` chain gives. Existing callers that chain the calls themselves keep working, because `shownDialog()` is untouched.

The third gap is in `waitFor`. When the ten-second limit runs out it throws "timed out waiting" with the last failure as cause. That cause is null whenever the condition simply kept returning false. Often the reason the expected list or toast never came is that the app showed an error dialog instead. So on timeout I will check `dialogMessage()`. When it gives a message, the error text becomes "timed out waiting; the dialog showing says: " followed by that message. Otherwise it stays "timed out waiting", and the cause is passed along as before. The javadoc of `waitFor` gains a sentence saying this, and the class comment mentions that the helper also logs in and answers dialogs as a user would.

Here is an example. With the seeded details "13800000001" / "123456", the present code waits for the info dialog, confirms it, pops the main screen's intent and returns the screen. The new code does the same, and because the popped intent is non-null it returns the same screen. Now suppose the password is "000000", and the backend probably refuses it with a dialog. The present code confirms that dialog, pops a null, and returns the login screen with no complaint. The new `login` throws "login as 13800000001 opened no main screen; the dialog said: " followed by the dialog's text. The new `refusedLogin("13800000001", "000000")` returns that same text for the test to assert on.

There are a few edge cases. If a refused login answers with a toast instead of a dialog, `submitLogin` times out in `waitFor` exactly as the present code does, so nothing gets worse. If the dialog has no message, the failure text just ends with "null". That is still more telling than a late failure, and it means `dialogMessage` is honest about having nothing to report. `refusedLogin` checks the started list only after confirming the dialog and idling. So a main screen opened either by the login itself or by the dialog's button counts as acceptance, the same window the present code uses when it pops the intent. Since `login` still calls `reset()` through `submitLogin`, and that reset still starts the server on first use, `pointAppAt` runs before any app class reads the addresses, just as now.

Callers in other test files are not affected in what they compile against. `start`, `reset`, `login`, `text`, `shownDialog` and `waitFor` keep their signatures. The only change a caller notices is that a failing login now throws early, and that a timeout's message may carry the text of the dialog that was showing. A test for the helper itself should pin down three things. A good login returns the screen with the main screen's intent already taken. A wrong password makes `login` throw while `refusedLogin` returns a non-empty message. A `waitFor` on a condition that never holds, while a dialog is up, times out with that dialog's message in its text.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the backend stand-in (stubs/server) once per test JVM and points the app's addresses at it,
- * before any class that reads them is loaded; waits for the app's background network work.
+ * before any class that reads them is loaded; waits for the app's background network work, and logs in
+ * and answers dialogs as a user would.
  */
 public final class TestBackend {
 
@@ -58,8 +59,35 @@
 		System.setProperty("bhmm.https.name", "localhost");
 	}
 
-	/** Logs in through the login screen as a user would and confirms the info dialog; returns the login screen. */
+	/**
+	 * Logs in through the login screen as a user would and confirms the info dialog; returns the login screen.
+	 * Fails at once, quoting the dialog's message, if the login is refused and no main screen opens.
+	 */
 	public static ZHLoginActivity login(String phone, String password) {
+		ZHLoginActivity login = submitLogin(phone, password);
+		String message = dialogMessage();
+		confirmDialog();
+		// the main screen it opened is taken off the started list, so a test sees only what it starts
+		if (shadowOf(login).getNextStartedActivity() == null)
+			throw new AssertionError("login as " + phone + " opened no main screen; the dialog said: " + message);
+		return login;
+	}
+
+	/**
+	 * Logs in with details the backend should refuse, confirms the dialog it answers with and returns
+	 * that dialog's message; fails if a main screen opens all the same.
+	 */
+	public static String refusedLogin(String phone, String password) {
+		ZHLoginActivity login = submitLogin(phone, password);
+		String message = dialogMessage();
+		confirmDialog();
+		if (shadowOf(login).getNextStartedActivity() != null)
+			throw new AssertionError("login as " + phone + " was accepted; the dialog said: " + message);
+		return message;
+	}
+
+	/** Resets the backend, fills in the login screen and presses its button; waits for the dialog that answers. */
+	private static ZHLoginActivity submitLogin(String phone, String password) {
 		reset();
 		Current.clearCurrentMember();
 		ZHLoginActivity login = Robolectric.buildActivity(ZHLoginActivity.class).setup().get();
@@ -67,10 +95,6 @@
 		((EditText) login.findViewById(R.id.id_login_password_edit)).setText(password);
 		login.findViewById(R.id.id_login_button).performClick();
 		waitFor(() -> shownDialog() != null);
-		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// the main screen it opened is taken off the started list, so a test sees only what it starts
-		shadowOf(login).getNextStartedActivity();
 		return login;
 	}
 
@@ -85,11 +109,28 @@
 		return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
 	}
 
+	/** The message of the showing dialog, or null if no dialog is showing or it has no message. */
+	public static String dialogMessage() {
+		AlertDialog d = shownDialog();
+		CharSequence message = d == null ? null : shadowOf(d).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Presses the positive button of the showing dialog and lets the main looper run what that starts. */
+	public static void confirmDialog() {
+		AlertDialog d = shownDialog();
+		if (d == null)
+			throw new AssertionError("no dialog is showing");
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Runs the main looper until the condition holds (network replies arrive from worker threads);
 	 * while waiting, the looper's clock moves on a frame at a time, so layout passes run. Some
 	 * screens fill their lists on the worker thread, so a check that fails while a reply is being
-	 * read is tried again; the last failure is the cause of a timeout.
+	 * read is tried again; the last failure is the cause of a timeout. If a dialog is showing when the
+	 * wait times out, its message is part of the failure.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.nanoTime() + 10_000_000_000L;
@@ -103,8 +144,11 @@
 			} catch (RuntimeException e) {
 				failure = e;
 			}
-			if (System.nanoTime() > end)
-				throw new AssertionError("timed out waiting", failure);
+			if (System.nanoTime() > end) {
+				String message = dialogMessage();
+				throw new AssertionError(message == null ? "timed out waiting"
+						: "timed out waiting; the dialog showing says: " + message, failure);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
